The member service screen shows every link in one plain list, and the only way to find a particular one is to scroll and read. When the content carries many links, that is slow. Add a search field to the screen's toolbar that narrows the list while the member types. A link should stay if its shown title contains the typed text anywhere, ignoring case and surrounding spaces, and clearing the text should bring the full list back in its usual order. Tapping a row in a narrowed list must open the link that row shows. A screen without any links list should offer no search.

The screen builds one ArrayAdapter from environmentLinksUtil.getLinkTitles(memberService.getLinks()), hands it to the ListView and never touches it again. Nothing here lets the member narrow what is shown. The list is as long as the content makes it, so the cost of finding a link grows with every link that is added to the content.

The part that needs care is the click handler. It takes the row position and uses it directly as an index into memberService.getLinks(), once for the URL and once for the title. The comment above the adapter states that assumption outright: titles must keep the links' order and count. As soon as rows can be hidden, a row position and a link position are different things, and a search that ignores this opens the wrong page without any visible sign of trouble.

ArrayAdapter has a filter of its own, and I consider using it first. It matches only at the start of the title or of a word in it, which is narrower than the wanted match anywhere in the title. More importantly, it gives back only the surviving strings and says nothing about where they stood originally. I would have to look the link up again by its title, and two links with equal titles could not be told apart. It is also not certain that the shown title equals getUrlTitle(), since the shown text comes from EnvironmentLinksUtil, so that lookup would have a second way to fail.

So I keep the position next to the title. The adapter that is built today stays as the complete set of titles in allLinkTitles, constructed with the same arguments. A second adapter, shownLinkTitles, is what the ListView displays, and shownLinkPositions records for each displayed row its index in the full list. showMatchingLinks clears both and refills them together, so they always have the same length and order. Creating the second adapter without initial data also matters, because it then owns a growable list and can safely be cleared; an adapter built around a plain array could not be.

An example makes the mapping concrete. Suppose the titles are "Claims", "Order ID card" and "Find a doctor". Today there are always three rows, and a tap on row 1 reads link 1. With the new code and an empty query, the positions are 0, 1 and 2, so the same tap still reads link 1. After typing "CARD", only "Order ID card" remains, as row 0, and shownLinkPositions holds the single value 1. The tap on row 0 therefore reads link 1. Had the handler kept indexing by row, it would have read link 0 and opened the page for "Claims".

The search field itself is a platform SearchView placed in the options menu as an action that is always shown. It is created with the toolbar's context so that its icon and text should follow the toolbar's theme. I build the menu item in code and use the platform's own search label, which spares a new menu resource and a new string. The superclass still gets its call to onCreateOptionsMenu, so whatever it does with the menu is kept. Submitting the query returns false, because the list is already up to date by then and the view can do its default handling.

When there is no member service content, onCreate probably leaves before the adapters exist, since the list has nothing to be built from. The menu code therefore checks shownLinkTitles and adds no search field when it is null. A query that matches nothing leaves an empty list, which I accept for now, as a message for that case would need new wording. Both the query and the title are lowered with the default locale, and the query is trimmed, so a trailing space typed between two words does not make the list flicker to empty.

Nothing carries the query over when the activity is recreated, for instance on rotation. The new instance starts with the full list and a closed search field, so the two at least agree with each other. ContactMemberServiceFragment starts this screen with a plain Intent for the class, and that continues to work because no extra is required.

A test should pin down the mapping above all: with several titles, narrow to one that is not first, tap row 0 and check that the started intent carries that link's title and URL. Two links with the same title are worth a case too, as are clearing the query, which must restore every row in order, a mixed-case query with spaces around it, and the screen without content, which must show no search action.

@@ -7,12 +7,18 @@
 package org.talnoro.android;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.talnoro.android.databinding.ActivityServiceLinksBinding;
@@ -27,6 +33,10 @@
     private MemberService memberService;
     private EnvironmentLinksUtil environmentLinksUtil;
     private ActivityServiceLinksBinding activityServiceLinksBinding;
+    private ArrayAdapter<String> allLinkTitles;
+    private ArrayAdapter<String> shownLinkTitles;
+    // For each shown row, the position of its link in getLinks().
+    private final List<Integer> shownLinkPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +54,63 @@
         }
         setActionBarTitleWithBackButton(memberService.getScreenTitle());
 
-        // Rows show the titles returned by EnvironmentLinksUtil; the click handler indexes
-        // getLinks() by the same position, so titles must keep the links' order and count.
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(
+        // Rows show the titles returned by EnvironmentLinksUtil; positions in the full title list
+        // are used to index getLinks(), so titles must keep the links' order and count.
+        allLinkTitles = new ArrayAdapter<>(
                 this, R.layout.item_url_link_row,
                 environmentLinksUtil.getLinkTitles(memberService.getLinks()));
+        shownLinkTitles = new ArrayAdapter<>(this, R.layout.item_url_link_row);
+        showMatchingLinks("");
 
         listView = activityServiceLinksBinding.lvServiceLinks;
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(shownLinkTitles);
 
         setupListeners();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list of links there is nothing to search.
+        if (shownLinkTitles != null) {
+            SearchView searchView = new SearchView(activityServiceLinksBinding.toolbarLayout.toolbar.getContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatchingLinks(newText);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingLinks(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        shownLinkTitles.clear();
+        shownLinkPositions.clear();
+        for (int i = 0; i < allLinkTitles.getCount(); i++) {
+            String title = allLinkTitles.getItem(i);
+            if (title.toLowerCase(Locale.getDefault()).contains(text)) {
+                shownLinkTitles.add(title);
+                shownLinkPositions.add(i);
+            }
+        }
+    }
+
     private void setupListeners() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int linkPosition = shownLinkPositions.get(position);
             // The stored URL is converted for the current environment before it is opened.
-            String url = environmentLinksUtil.convertUrlBasedOnEnv(memberService.getLinks().get(position).getUrl());
-            String urlTitle = memberService.getLinks().get(position).getUrlTitle();
+            String url = environmentLinksUtil.convertUrlBasedOnEnv(memberService.getLinks().get(linkPosition).getUrl());
+            String urlTitle = memberService.getLinks().get(linkPosition).getUrlTitle();
 
             Map<String, String> data = new HashMap<>();
             // The analytics data maps the contact member service string to this screen's title,
